Paging through collected courses has no notion of an end and no recovery when a page fails. Once the last page has loaded, every further pull-up still asks the server for another page, shows the loading footer again and pushes the page counter past the real data. A load-more that comes back empty or null still moves the counter on, so after one failure a whole page of courses is skipped for good. A result whose record list is missing crashes the screen. Load-more should stop at the real end until the next refresh, and a failed page should be retried rather than skipped.

Today `onLoadMore` increments `pageNo` and then requests that page with a hard-coded size of 10. When the result arrives, `courseStoreListSuccess` stops both spinners. If the bean is non-null, it clears `sList` on page 1 and then calls `sList.addAll(bean.getRecords())` unconditionally. Nothing looks at how many records came back, and nothing ever tells the `XRecyclerView` that the list is complete. Load-more stays enabled for as long as the fragment lives.

That causes three problems. The first is running past the end. Take a collection of 23 courses. Pages 1, 2 and 3 return 10, 10 and 3 rows, so `sList` holds 23. The next pull-up sets `pageNo` to 4, gets nothing, adds nothing, and leaves `pageNo` at 4. The pull after that asks for page 5. The user sees the footer spin on every pull, and the counter drifts further from the data each time.

The second is a failed load-more. If the presenter delivers a null bean for page 2, the spinners stop and `sList` is untouched, which is the intended behaviour. But `pageNo` is already 2, so the next pull asks for page 3. Courses 11 to 20 are never fetched unless the user does a full refresh. The third is a bean whose `getRecords()` is null. `addAll` with a null collection throws a NullPointerException, so such a response crashes the fragment instead of counting as an empty page.

I want the page size to be a single named value, because the end-of-data test compares a page's row count against it. The three request sites in `initViewsAndEvents`, `onRefresh` and `onLoadMore` should all use that constant instead of a bare 10. Otherwise someone could change the request size and forget the comparison. The value stays 10, so the requests the presenter sends do not change.

For the end of data, the signal I trust is a page shorter than the page size. A full page can't tell us whether more exist, but a short one (including an empty one) can. When that happens I call `setNoMore(true)` on the recycler. That is the library's own way to show the "no more" footer and stop firing `onLoadMore`. I could also keep a local flag and return early from `onLoadMore`, but then the footer would still claim it is loading. Letting the widget own that state keeps the UI and the paging in step. The call has to come after `loadMoreComplete()` and `refreshComplete()` in the success handler, because `refreshComplete` in this library probably resets the no-more state. Calling it earlier could undo it.

A short first page also sets no-more. With 3 collected courses, page 1 returns 3 rows, the list shows them, and pulling up does nothing. That is correct. Pull-to-refresh is what should reopen paging, so `onRefresh` calls `setNoMore(false)` before resetting `pageNo` to 1 and requesting again. Items may have been collected since, and the new first page decides afresh whether more exist.

For counter drift, I roll `pageNo` back by one whenever a page above 1 yields nothing. That covers a null bean and also an empty `records` list. Page 1 never rolls back, since 1 is the floor and the refresh path depends on it meaning "replace the list". With exactly 20 courses, page 3 comes back empty. The counter returns to 2 and no-more is set, so the counter again names the last page that held rows. With a null result for page 2, the counter returns to 1, and the next pull asks for page 2 again instead of 3. If a later page came back null, I don't set no-more: a failure says nothing about whether more data exists, and retrying should stay possible.

For the missing record list, I compute the received count with a null check, treating null as zero, and call `addAll` only when that count is positive. The page-1 clear stays before it. So a refresh that returns an empty or record-less page still empties a list whose items were removed on the server, just as it does today for an empty list. The empty-state image logic below is untouched and still decides from the merged `sList`, so that case still shows the placeholder.

The existing comments stay true. A null bean still changes nothing in `sList`, and page 3 still appends after 20 loaded rows. I extend the refresh comment to mention re-enabling load-more, and add short comments where the counter steps back and where no-more is set.

A test should pin down four things. For the 23-item collection, the third page sets no-more and no fourth request is made. For the 20-item collection, an empty page 3 leaves `pageNo` at 2. A null bean on page 2 makes the next load-more request page 2 again. A bean with null records on page 1 leaves an empty list and the empty-state image visible, without throwing. After any of these, a refresh should request page 1 and allow load-more again.

@@ -52,6 +52,10 @@
      * extending it.
      */
     private int pageNo=1;
+    /**
+     * Rows requested per page; a page that returns fewer than this marks the end of the collection.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Mirrors the select-all icon; the toggle below reads it to decide which way to flip all
      * items.
@@ -132,7 +136,7 @@
         });
         iv_kong=getActivity().findViewById(R.id.iv_kckong);
         // First load asks for page 1; results come back through courseStoreListSuccess.
-        myCollectPresenter.courseStoreList(UserController.getCurrentUserInfo().getUid(),pageNo,10);
+        myCollectPresenter.courseStoreList(UserController.getCurrentUserInfo().getUid(),pageNo,PAGE_SIZE);
     }
 
     @Override
@@ -184,9 +188,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, which tells courseStoreListSuccess to clear the list
-        // first.
+        // first, and re-enables load-more since the collection may have grown.
+        xrv_collent_normal_class.setNoMore(false);
         pageNo =1;
-        myCollectPresenter.courseStoreList(UserController.getCurrentUserInfo().getUid(),pageNo,10);
+        myCollectPresenter.courseStoreList(UserController.getCurrentUserInfo().getUid(),pageNo,PAGE_SIZE);
 
     }
 
@@ -194,7 +199,7 @@
     public void onLoadMore() {
         // Advances before requesting, so the first load-more fetches page 2.
         pageNo++;
-        myCollectPresenter.courseStoreList(UserController.getCurrentUserInfo().getUid(),pageNo,10);
+        myCollectPresenter.courseStoreList(UserController.getCurrentUserInfo().getUid(),pageNo,PAGE_SIZE);
 
     }
 
@@ -232,14 +237,31 @@
         xrv_collent_normal_class.loadMoreComplete();
         xrv_collent_normal_class.refreshComplete();
         if (bean != null){
+            // A missing record list counts as an empty page.
+            int received = bean.getRecords() == null ? 0 : bean.getRecords().size();
             // Page 1 clears old rows before adding; page 3, for example, appends after the 20 rows
             // already loaded.
             if (pageNo==1){
                 sList.clear();
             }
-            sList.addAll(bean.getRecords());
+            if (received > 0){
+                sList.addAll(bean.getRecords());
+            }else if (pageNo > 1){
+                // An empty later page means the previous one was the last; step back so the
+                // counter keeps pointing at the last page that actually held rows.
+                pageNo--;
+            }
+            // A page shorter than PAGE_SIZE is the end of the collection, so load-more stays off
+            // until the next refresh. Set after refreshComplete so it is not reset again.
+            if (received < PAGE_SIZE){
+                xrv_collent_normal_class.setNoMore(true);
+            }
             normalClassCollectAdapter.setmList(sList);
             normalClassCollectAdapter.notifyDataSetChanged();
+        }else if (pageNo > 1){
+            // A failed load-more gives its page number back, so the next pull asks for the same
+            // page instead of skipping it.
+            pageNo--;
         }
         // The empty-state image is chosen from the merged list, so it also appears when a null
         // first result left the list empty.
